The detail screen's launch modes and click-report sources are bare numbers. The class comment, a comment in onCreate and the expression in updateClickState each repeat that 1 means a compact window, 2 a notification, and that a compact window reports source 3 and anything else 0. Meanwhile download spends most of its body filling in a stand-in ad field by field, which buries its one real decision: which ad to download. Each JavaScript callback should read as the decision it makes, with the meaning of the numbers stated once. Callers and reported values stay exactly as they are.

The activity serves four kinds of JavaScript calls: download, share, exit and updateClickState. Two of them hide their intent behind detail. download opens with a comment about the screen's own ad versus another app. Then it runs an if block of about a dozen assignments that build a fresh AdInfo. Only at the end does it hand whichever ad it settled on to NetworkUtils.startDownload. The branch itself is one comparison, id != info.id, but it sits at the top of a long block, and a reader has to scroll past the whole construction to see that the method only chooses an ad and starts it.

updateClickState has the opposite problem. It is one line, but that line contains mode == 1 ? 3 : 0, and none of the three numbers explains itself. The meaning is spread across three comments. The class comment says mode 1 is a compact window and 2 a download notification. onCreate notes that a missing mode reads as 0 and reports as source 0. The method's own comment says source 3 comes from a compact window. If someone ever changes which modes count as compact, or what the reporter expects, they have to find and fix the literal and all three comments.

The cause is the same in both places. The callback bodies do the detailed work themselves instead of naming it. So the refactor gives each callback a single line that states its decision, and moves the detail into a named place: constants for the modes and sources, and a private method for the stand-in ad.

For the modes I add MODE_COMPACT = 1 and MODE_NOTIFICATION = 2 next to EXTRA_MODE and EXTRA_DETAIL. I make them public so that code outside the package can use them later. FloatingWindow and MediaOverlayView, in the appdetail package, pass compact ? 1 : 0 and landscape ? 1 : 0. DownloadNotifier, in download2, passes 2. The EXTRA_ keys are package-private, but a package-private mode constant could not be reached from those packages. Switching those callers to the names is not part of this work, though. They keep passing the same ints, and open and createPendingIntent keep taking a plain int mode, so every existing call compiles and behaves as before. MODE_NOTIFICATION is not read anywhere in the activity. It exists so the value 2 that DownloadNotifier sends has a documented name next to the other one, and the class comment can point at both constants instead of restating the numbers.

The sources are different. They are what AdStatusReporter.report receives, and only this class decides them, so SOURCE_COMPACT = 3 and SOURCE_OTHER = 0 stay private. The mode-to-source mapping moves into a small private clickSource method that returns mode == MODE_COMPACT ? SOURCE_COMPACT : SOURCE_OTHER. updateClickState then just calls report with clickSource(). I considered storing the computed source in a field during onCreate instead of mode. But the file's header already says the mode field is set in onCreate and read later by updateClickState, and changing what is stored would ripple into that description for no gain. Computing it on each call is trivial.

For download I pull the construction into a private method, otherApp, that takes the same seven arguments the callback receives and returns the filled AdInfo. download becomes a conditional expression: info when id == info.id, otherwise otherApp(...). This is the original condition inverted, not a new one. An id equal to the screen ad's id used to skip the if block and keep info, and it still does. Any other id used to enter the block, and it still gets a new ad. The order of the field assignments and every value stay as they are. The comments inside the old block move into the new method's Javadoc: id, appId and notifyId share the requested id, the category number becomes the type string, and the ad reports under the screen ad's channel. That way none of them is lost or left describing code that has moved elsewhere.

otherApp stays an instance method rather than a static one because it reads info.channel. Passing the channel in as an eighth parameter would lengthen an already long signature to save one field read. The method is private, so nothing outside depends on its shape.

Two examples. First, say the screen was opened for an ad with id 42 and the panel calls download with id 42. Today the if condition 42 != 42 is false, app stays info, and startDownload receives the screen ad with its own page, size and values. Afterwards 42 == 42 is true and the expression yields info, so the result is the same. Second, say the panel calls download with id 7, category 5 and source 6 while info.id is 42. Today the block builds an ad with id, appId and notifyId all 7, type "5", sourceType 6, channel copied from info, and showType and style 1. otherApp builds exactly that ad, in the same order. The test in NetworkUtilsTest calls download with info's own id, source 6 and category 0, so it follows the first path both before and after.

For clicks: a screen opened through MDActivity.open(app, 1, ...) has mode 1. Today report gets 1 == 1 ? 3 : 0, which is 3. Afterwards clickSource compares 1 with MODE_COMPACT and returns SOURCE_COMPACT, also 3. A screen opened from the notifier with mode 2 gets 0 both ways, and so does one opened with 0 or with no mode extra at all, which getIntExtra reads as 0. The onCreate comment that described this fallback now says it in terms of the names: 0 is not MODE_COMPACT, so clicks report as SOURCE_OTHER.

A few things the refactor leaves alone. onBackPressed, onDestroy, share and exit do not touch modes or ad construction. The decoding in onCreate already reads as one step, the first ad of the decoded array, with failures caught and panel left null. The file's header comment still holds: open and createPendingIntent still write mode and detail, onCreate still reads them back, and download and updateClickState still depend on info and mode. I do add a line to createPendingIntent's Javadoc saying which values mode takes, since that method is where callers choose it.

As for tests, the existing ones should keep passing unchanged, since every path yields the same values. A useful addition is to pin the mapping directly. Open the activity with mode 1 and check that a click reports source 3. Do the same with mode 2 and 0 and check for source 0. Then call download with an id different from the screen ad's, capture the ad that reaches startDownload, and check its appId, notifyId, type string and channel. That guards the moved construction against a dropped or reordered assignment.

@@ -26,12 +26,20 @@
 
 /**
  * The ad's detail screen: shows the panel PanelFactory makes for the ad given as its detail
- * string, and does the work its panels ask for. Mode 1 is opened from a compact window, 2 from a
- * download notification.
+ * string, and does the work its panels ask for. The mode tells where the screen was opened from;
+ * see MODE_COMPACT and MODE_NOTIFICATION.
  */
 public class MDActivity extends Activity implements JavaInterCallback {
 	static final String EXTRA_MODE = "mode";
 	static final String EXTRA_DETAIL = "detail";
+	/** The mode of a screen opened from a compact window. */
+	public static final int MODE_COMPACT = 1;
+	/** The mode of a screen opened from a download notification. */
+	public static final int MODE_NOTIFICATION = 2;
+	/** The click report source of a screen opened from a compact window. */
+	private static final int SOURCE_COMPACT = 3;
+	/** The click report source of a screen opened any other way. */
+	private static final int SOURCE_OTHER = 0;
 
 	private FloatingController panel;
 	/** The ad the screen was opened for; downloads report under its channel. */
@@ -47,7 +55,10 @@
 		context.startActivity(intent);
 	}
 
-	/** The Intent that opens the detail screen, as a notification carries it. */
+	/**
+	 * The Intent that opens the detail screen, as a notification carries it. The mode is
+	 * MODE_COMPACT, MODE_NOTIFICATION or 0 for any other opening.
+	 */
 	public static Intent createPendingIntent(Context context, int mode, String detail) {
 		return new Intent(context, MDActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_DETAIL, detail);
 	}
@@ -55,7 +66,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing mode reads as 0, which updateClickState reports as source 0.
+		// A missing mode reads as 0, which is not MODE_COMPACT, so clicks report as SOURCE_OTHER.
 		mode = getIntent().getIntExtra(EXTRA_MODE, 0);
 		String detail = getIntent().getStringExtra(EXTRA_DETAIL);
 		try {
@@ -97,28 +108,32 @@
 	@Override
 	public void download(String url, String name, String packageName, int id, String iconUrl, int source, int category) {
 		// The screen's own ad keeps its page, size and values; another app gets its app page.
-		AdInfo app = info;
-		if (id != info.id) {
-			app = new AdInfo();
-			app.url = url;
-			app.name = name;
-			app.title = name;
-			app.packageName = packageName;
-			app.id = id;
-			// id, appId and notifyId all take the requested id, so the new ad's saved task and its
-			// notification are keyed by it.
-			app.appId = id;
-			app.notifyId = id;
-			app.iconUrl = iconUrl;
-			app.sourceType = source;
-			// The category number becomes the type string; for example, 7 becomes "7".
-			app.type = "" + category;
-			// The new ad reports under the screen ad's channel.
-			app.channel = info.channel;
-			app.showType = 1;
-			app.style = 1;
-		}
+		AdInfo app = id == info.id ? info : otherApp(url, name, packageName, id, iconUrl, source, category);
 		NetworkUtils.startDownload(this, app, handler, false, true);
+	}
+
+	/**
+	 * The ad for an app other than the screen's own, built from what the panel passes. id, appId
+	 * and notifyId all take the requested id, so the new ad's saved task and its notification are
+	 * keyed by it. The category number becomes the type string; for example, 7 becomes "7". The
+	 * new ad reports under the screen ad's channel.
+	 */
+	private AdInfo otherApp(String url, String name, String packageName, int id, String iconUrl, int source, int category) {
+		AdInfo app = new AdInfo();
+		app.url = url;
+		app.name = name;
+		app.title = name;
+		app.packageName = packageName;
+		app.id = id;
+		app.appId = id;
+		app.notifyId = id;
+		app.iconUrl = iconUrl;
+		app.sourceType = source;
+		app.type = "" + category;
+		app.channel = info.channel;
+		app.showType = 1;
+		app.style = 1;
+		return app;
 	}
 
 	@JavascriptInterface
@@ -138,10 +153,15 @@
 		finish();
 	}
 
-	/** Reports the click: type as the action, count as the code, source 3 from a compact window. */
+	/** Reports the click: type as the action, count as the code, and the source from clickSource. */
 	@JavascriptInterface
 	@Override
 	public void updateClickState(int type, int subId, int count) {
-		AdStatusReporter.report(this, subId, type, count, mode == 1 ? 3 : 0);
+		AdStatusReporter.report(this, subId, type, count, clickSource());
+	}
+
+	/** The source click reports carry: SOURCE_COMPACT from a compact window, SOURCE_OTHER otherwise. */
+	private int clickSource() {
+		return mode == MODE_COMPACT ? SOURCE_COMPACT : SOURCE_OTHER;
 	}
 }
